The device description we build can never carry a push token: as soon as any field differs from the stored details, the result reports none. A caller holding the current token should be able to have it included, with a new token counting as a change. Existing calls must behave as before.

withDeviceInfo returns the original when fillDeviceFields reports no difference, and otherwise a fresh DeviceDetails view. In that view getPushToken is hard-wired to null, so the token disappears whenever something else has changed. The method also has no input for a token, so a caller that has just received a new one cannot get it into the description, and a changed token alone is never noticed.

I want the token to come from the caller, through a three-argument form of withDeviceInfo. The obvious alternative is to copy the token from the original into the view, but that would alter what existing two-argument callers get and possibly what is sent on, and it could pass along a stale token. It would also do nothing for a caller with a newer one. The comparison belongs in withDeviceInfo, not in fillDeviceFields: the latter is called directly from the sign-in code and UserManager with their own device objects, and those calls have no token to offer.

A null token has to mean that none is known. It must not count as a difference, otherwise the two-argument form, which passes null, would stop returning an original that holds a token. With a null original the existing comment says a new object always results, but I still guard that case before reading the stored token. An empty string is treated as an ordinary value.

Take a stored token "t1" with every other field current. Today the result is the original, and there is no way to offer "t2"; if the app version differs, the view reports null. With the new form, "t2" yields a new view reporting "t2", "t1" yields the original itself, and "t1" with a differing app version yields a view reporting "t1". A test should pin those three cases, plus the two-argument call still returning the same original instance when nothing differs and a view with a null token when something does.

@@ -20,6 +20,15 @@
 
 public class DeviceInfoProvider {
     public static DeviceDetails withDeviceInfo(Context context, final DeviceDetails original) {
+        return withDeviceInfo(context, original, null);
+    }
+
+    /**
+     * Same as above, but a new view also reports the given push token. A token that differs from
+     * the stored one counts as a change; null means no token is known and is not compared.
+     */
+    public static DeviceDetails withDeviceInfo(Context context, final DeviceDetails original,
+            final String pushToken) {
         final Device device = new Device();
         if (original != null) {
             device.setDeviceId(original.getDeviceId());
@@ -32,6 +41,10 @@
         // With a null original every field starts null and platform is then always set, so a null
         // original always yields a new object, never null.
         boolean notChanged = !fillDeviceFields(context, device);
+        if (pushToken != null
+                && (original == null || isDifferent(original.getPushToken(), pushToken))) {
+            notChanged = false;
+        }
         if (notChanged) {
             return original;
         }
@@ -53,9 +66,9 @@
 
             @Override
             public String getPushToken() {
-                // The push token is not carried over from the original; this view always reports
-                // none.
-                return null;
+                // The push token is not carried over from the original; this view reports only
+                // the one given by the caller, if any.
+                return pushToken;
             }
 
             @Override
